The bitmap export test can pass even if the annotation is never drawn. It counts near-black pixels inside the label's bounds, but anything else drawn there also counts. The label is anchored at X = 5, the middle of the X range, where a grid line may well run. The check should count only pixels that the label itself darkened, so it really proves the text reaches the export.

The export test sets a white background, adds a "WWWW" label anchored at (5, 500), lays out the surface and exports it. It then walks the label's rectangle in surface coordinates. Every pixel that is not transparent and has red, green and blue all below 100 counts as dark. The test asserts more than 20 of them. The assumption is spelled out in the comment on the background: dark pixels inside the label "can only come from its text". The surface draws more than the annotation layer, though. The label's left edge sits at X = 5, the midpoint of 0..10, which is probably a major tick and therefore probably a grid line position. If a grid line, band edge or tick stroke is drawn dark across that spot, a one-pixel vertical line through a label more than 20 pixels tall already gives more than 20 dark pixels. In that case the assertion holds with no text at all, and a regression in how exportToBitmap draws annotations would go unnoticed.

One option is to move the label to an X value that avoids ticks. That only moves the guess, because the tick spacing depends on the axis and on the area width. It also leaves the count open to whatever else the surface may draw. Another option is to raise the threshold, but that is a numeric guess too. The robust fix is a baseline. I export the same surface, at the same size and with the same ranges, before the label is added. Then I count only the pixels that are dark in the labelled export and not dark in the baseline. Adding an annotation does not change the axis ranges, so the axes and the grid land on the same pixels in both bitmaps. Whatever they draw cancels out, and only the label's own ink is left. This also avoids needing an API to remove or hide the annotation again.

The baseline needs its own layout pass first, because the calculators and rects are valid only after measure and layout. layoutSurface already calls requestLayout, so the second pass after adding the label still runs at the same size. I also assert the baseline size, for the same reason the main bitmap's size is checked: the per-pixel comparison reads both bitmaps at the same coordinates. The right and bottom bounds stay clamped to WIDTH and HEIGHT, so reads in both bitmaps stay inside.

Take a pixel on a dark grid line inside the label rect. Today it counts toward darkPixels, so a line crossing the label contributes its full height. Under the new check it is dark in both bitmaps and is not counted. A pixel where a glyph stroke of "W" covers the white background is white in the baseline and near black in the export, so it is still counted. With a 40 size font and four wide glyphs there should remain well over 20 such pixels.

The threshold of 20 and the white-background assertion outside the label stay as they are, so no check becomes looser. Only the meaning of "dark pixel" becomes stricter, and the comment above the counting loop has to say that it compares against the baseline.

@@ -234,6 +234,15 @@
     public void exportToBitmapDrawsTheAnnotationsSynchronously() {
         // A white background means dark pixels inside the label can only come from its text.
         surface.setBackgroundColor(Color.WHITE);
+
+        // A baseline export without the label records what the axes, grid lines and bands draw on
+        // their own. The label is anchored at X = 5, the middle of 0..10, where a grid line may
+        // run, so dark pixels within its bounds do not by themselves prove that the text was drawn.
+        layoutSurface();
+        final Bitmap baseline = surface.exportToBitmap();
+        assertEquals(WIDTH, baseline.getWidth());
+        assertEquals(HEIGHT, baseline.getHeight());
+
         // A large font and wide glyphs give the pixel count below plenty of dark pixels to find.
         final TextAnnotation label = newLabel(5d, 500d, "WWWW", 40);
         surface.getAnnotations().add(label);
@@ -255,13 +264,16 @@
         final int bottom = Math.min(HEIGHT, area.top + label.getBottom());
         assertTrue(right > left && bottom > top);
 
-        // Counts pixels that are not transparent and have every channel below 100, which means
-        // near black.
+        // Counts pixels that are near black (not transparent, every channel below 100) in the
+        // export with the label but not in the baseline, so only what the label drew is counted.
         int darkPixels = 0;
         for (int px = left; px < right; px++) {
             for (int py = top; py < bottom; py++) {
                 final int color = bitmap.getPixel(px, py);
-                if (Color.alpha(color) > 0 && Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100) {
+                final int before = baseline.getPixel(px, py);
+                final boolean darkNow = Color.alpha(color) > 0 && Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100;
+                final boolean darkBefore = Color.alpha(before) > 0 && Color.red(before) < 100 && Color.green(before) < 100 && Color.blue(before) < 100;
+                if (darkNow && !darkBefore) {
                     darkPixels++;
                 }
             }
